Record trip depends on a location lookup through Google Play Services, but the menu offers to repair Play Services only when the page opens. A user who dismisses that offer and then picks Record trip goes straight into the lookup, and even a completed repair leads nowhere. When Play Services is missing, disabled or outdated, picking Record trip should offer the repair first. It should then carry on with the trip by itself once the repair has worked. If the user backs out or the repair fails, they should hear that the location is unavailable. Simply opening the page must never start a trip.

The page looks at Google Play Services in one place only, while it loads. It reads the status, and for SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_MISSING it shows the resolution dialog with GOOGLE_PLAY_SERVICES_CONNECT as the request code. After that nothing in the menu remembers what the status was.

The Record trip launcher is where that matters. It calls setSayTitle(false) and then TripRecordingUtil.googleServicesGetLocation with 300,000 ms, whatever state Play Services is in. The name of that helper says it relies on Google services, so with them missing the lookup probably ends in failure or in a prompt of its own. Either way, the user has picked an action this page could already have known was not ready.

The other half of the gap is in onActivityResult. The dialog is given the request code GOOGLE_PLAY_SERVICES_CONNECT, which is 1, but the only code handled there is 99, the location result. A user who goes through the repair comes back to a menu that does nothing with the outcome. In a voice-driven menu that silence is worse than on a visual screen, because nothing tells the user whether to try again.

So I want Record trip to run the same check as the page load, offer the same dialog, and remember that a trip was requested. The memory is one boolean field, mTripWaitingForRepair. Only the Record trip path sets it, which is what separates a repair offered at page load from one that stands between the user and a recording. Without that distinction, finishing the page-load repair would start a lookup nobody asked for.

A second request code could carry the same information: one code for the page-load dialog and another for the Record trip dialog. I prefer the flag. GOOGLE_PLAY_SERVICES_CONNECT is public and keeps its value and meaning, and the dialog can also be cancelled without any activity result arriving, so the page needs some state of its own to answer a cancelled request anyway.

Another option is to refuse Record trip with a spoken failure whenever Play Services is unusable. That is shorter, but the page already has a dialog that can fix these three states, and a refusal would make the user leave and reopen the page to see it again. Offering the repair at the point of need is the more useful behaviour and reuses what is already there.

The three-status comparison now has three users: the page load, the Record trip request and the check after the repair. I move it into isPlayServicesRepairable so they cannot drift apart. It keeps exactly the same three constants. Success is false, and so is any other status, which means an unusual status still goes straight to the lookup when Record trip is chosen, as it does today. I don't want to block those cases, because the dialog is not offered for them now and I have no basis here for deciding they are hopeless.

When the activity result for the repair arrives, I ignore the result code and ask for the status again. The repair leaves the app for the store or the system settings, and those screens don't reliably return RESULT_OK after a successful install or enable. The availability check is the fact that matters. If the status is no longer one of the three, the lookup starts; otherwise the page speaks Tokens.CANNOT_GET_LOCATION, the message already used for a failed location result. No new speech token is needed.

Cancelling needs its own path. Backing out of the dialog sends no activity result, so without a cancel listener the flag would stay set and a later page-load repair could start a trip by surprise. The listener clears the flag and speaks the same failure, but only if a trip was waiting. Cancelling the dialog from the page load therefore stays silent, as now. I deliberately don't recheck the status on cancel, because a user who backs out should not find a recording starting.

Take Record trip with SERVICE_MISSING. Under the present lines, googleServicesGetLocation is called at once with 300,000 ms. Under the new ones the flag becomes true and the dialog opens, with no lookup yet. If the user installs the services and returns, onActivityResult receives request code 1, the flag goes back to false, the fresh status is SUCCESS, and the lookup starts with the same 300,000 ms. If the status is still SERVICE_MISSING on return, the user hears the failure and stays on the menu.

Now take Record trip with SUCCESS. The check is false, so the lookup starts immediately with the same activity and the same duration, and the only difference is one extra availability query. Opening the page with SERVICE_DISABLED shows the dialog as before with the flag false, so when its result comes back with code 1 nothing is spoken and nothing starts.

There are limits I accept. A store installation can still be running when the user returns, in which case the recheck reports failure and they choose Record trip again. The flag also lives only in the page object, so if the system discards the page during the repair the request is forgotten. Losing it is harmless, while restoring it could start a recording long after the user stopped thinking about it. I clear the flag before acting on a result, so one request can lead to at most one lookup.

The title setting stays where it is in the launcher, ahead of the check, so it applies whether the lookup starts right away or waits. The comment in onActivityResult says only code 99 is handled, which would stop being true, so it has to change, and so does the file summary. Request code 99 keeps its own handling. Whether the host activity forwards code 1 to this page should be confirmed on a device; it probably does, since the location result reaches the page through the same method.

Tests should pin down the combinations of status and origin. Record trip with each of the three repairable statuses must show the dialog and start no lookup, and with SUCCESS it must start exactly one. A result with code 1 after a waiting request must start one lookup when the status is good, even with RESULT_CANCELED, and speak the failure when it is not. Cancelling must speak once and leave nothing waiting, and a repair begun at page load must never start a lookup.

@@ -3,13 +3,16 @@
  * page loads. onLoadRayPage fetches the RayGPS singleton, offers Google Play Services repair if
  * needed, and warns then leaves if GPS is off. It also uploads any stored error report and, in
  * debug builds, replaces saved places with ones read from an XML resource. populateActions turns
- * menu indices into action elements whose launchers push further pages or start location lookup.
- * onActivityResult handles the location result by opening a stop list or speaking a failure.
+ * menu indices into action elements whose launchers push further pages or start location lookup;
+ * recording a trip offers the Google Play Services repair first when it is needed.
+ * onActivityResult resumes a trip request that waited for that repair, and handles the location
+ * result by opening a stop list or speaking a failure.
  */
 package com.ray.manager.gps.movibility.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 	private RayGPS mApp;
 	public static final int GOOGLE_PLAY_SERVICES_CONNECT = 1;
 
+	/**
+	 * True while a trip chosen by the user waits for the Google Play Services repair to end. Only
+	 * the record trip action sets it, so a repair offered on page load never starts a lookup.
+	 */
+	private boolean mTripWaitingForRepair = false;
+
 	private static final RaySpeechToken ACTIVITY_NAME = Tokens.MOVIBILITY_MENU;
 	
 	public MovibilityStarPage(){
@@ -83,14 +92,11 @@
 		
 		//Google play services availability
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-	    // Only these three statuses get the resolution dialog; any other status, including
-	    // success, shows nothing. The dialog reports back under GOOGLE_PLAY_SERVICES_CONNECT.
-	    if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
-        		status == ConnectionResult.SERVICE_DISABLED ||
-        		status == ConnectionResult.SERVICE_MISSING) {
-        	Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getDalviRix(), GOOGLE_PLAY_SERVICES_CONNECT);
-        	dialog.show();
-        }
+		// Loading the page only offers the repair. It does not mark a trip as waiting, so nothing
+		// is started when this repair ends.
+		if(isPlayServicesRepairable(status)){
+			showPlayServicesRepair(status);
+		}
 		
 		//check location availability
 		if(!mApp.getIsGPSEnabled()){
@@ -148,8 +154,8 @@
 				@Override
 				public void launch(Object source) {
 					setSayTitle(false);
-					// 5*60*1000L is 300,000 ms, written with L so the value is a long.
-					TripRecordingUtil.googleServicesGetLocation(getDalviRix(), 5*60*1000L);
+					// The lookup may have to wait for a Google Play Services repair.
+					requestTripLocation();
 				}
 			};
 			break;
@@ -260,6 +266,74 @@
 		return placeList;
 	}
 	
+	/**
+	 * Tells whether the user can resolve the given Google Play Services status through the
+	 * resolution dialog. Any other status, including success, gives false.
+	 */
+	private boolean isPlayServicesRepairable(int status){
+		return status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+				status == ConnectionResult.SERVICE_DISABLED ||
+				status == ConnectionResult.SERVICE_MISSING;
+	}
+	
+	/**
+	 * Shows the resolution dialog for a repairable status. The dialog reports back under
+	 * GOOGLE_PLAY_SERVICES_CONNECT, unless the user cancels it.
+	 */
+	private void showPlayServicesRepair(int status){
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getDalviRix(), GOOGLE_PLAY_SERVICES_CONNECT);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Cancelling brings no activity result, so a waiting trip has to be ended here.
+				if(mTripWaitingForRepair){
+					mTripWaitingForRepair = false;
+					mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION);
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Starts the location lookup for a new trip, or offers the Google Play Services repair first
+	 * and leaves the trip waiting for it.
+	 */
+	private void requestTripLocation(){
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+		if(isPlayServicesRepairable(status)){
+			mTripWaitingForRepair = true;
+			showPlayServicesRepair(status);
+		} else {
+			startTripLocationLookup();
+		}
+	}
+	
+	private void startTripLocationLookup(){
+		// 5*60*1000L is 300,000 ms, written with L so the value is a long.
+		TripRecordingUtil.googleServicesGetLocation(getDalviRix(), 5*60*1000L);
+	}
+	
+	/**
+	 * Ends a Google Play Services repair. A waiting trip goes on to the location lookup if the
+	 * repair worked, otherwise the failure is spoken. Does nothing when no trip is waiting.
+	 */
+	private void finishPlayServicesRepair(){
+		if(!mTripWaitingForRepair){
+			return;
+		}
+		// Cleared before acting, so one request leads to one lookup at most.
+		mTripWaitingForRepair = false;
+		
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+		if(isPlayServicesRepairable(status)){
+			mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION);
+		} else {
+			startTripLocationLookup();
+		}
+	}
+	
 	private void checkForErrors(){
 		String errors = null;
 		try {
@@ -306,7 +380,12 @@
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 99 is handled. With RESULT_OK, an EXTRAS_ACTION of 1 pushes the stop
+		// The result code of a repair is ignored, because the store and settings screens do not
+		// reliably report success; the Google Play Services status is read again instead.
+		if(requestCode == GOOGLE_PLAY_SERVICES_CONNECT){
+			finishPlayServicesRepair();
+		}
+		// Code 99 is the location result. With RESULT_OK, an EXTRAS_ACTION of 1 pushes the stop
 		// list (recording flag false, page 0) and other values do nothing. If the extra is missing
 		// (-1), a failure is spoken and the page pops. Any result other than OK speaks the failure
 		// but keeps the page.
